On the main router, an automatic region choice always goes back to the stored region, whatever its delay. If that region becomes slow, a much faster default or guide region is never picked, and players stay on a poor route.

Let whoever creates the router manager optionally say how many milliseconds slower than the fastest candidate the stored region may be and still be kept. Beyond that, the fastest candidate should win, with a debug line saying so. All candidates may then be measured. When nothing is specified, behaviour must stay exactly as it is, and choosing a region by name must not change.

In an automatic choice, chooseRouteItem considers three regions: the default, the guide and the stored one. Each match gets seekBestOne, and the lowest minDelay normally wins. The stored region is the exception. As soon as the loop meets an item whose region equals currRegion?.regionName, it assigns that item to bestItem and breaks. Its delay has just been measured, but nothing compares it with anything. A region that was good when it was stored therefore keeps winning however bad it becomes.

Some stickiness is clearly intended. The class comment says isMainRouter decides whether the chosen region is read from and written to preferences, so the main router is meant to come back to the same place. Hopping regions over a few milliseconds of jitter would be worse than staying put. What is missing is a limit on that loyalty, so I want to keep the preference and make it possible to bound it.

Dropping the special case and letting the lowest delay win would be the simplest change. However, it would alter existing automatic choices wherever the stored region is not the fastest, and it would make the region flip whenever two candidates sit close together. A fixed built-in threshold has the first problem too, and I have no basis for picking the number. An optional constructor value avoids both: null means the stored region wins as it does now, and a number is the extra delay its owner is willing to accept.

The constructor is the right place because the value is a policy of the instance, like isMainRouter beside it. GatewayTcpConnector creates the manager with two arguments, this and isMainConnector, so a third parameter with a default leaves that call compiling and resolving to null. I add JvmOverloads as well so that the two-argument constructor still exists for any Java caller. It follows that the limit stays off until some creator passes a value, which is what I want for an opt-in policy.

Inside the loop, the early break can only stay when there is no tolerance. With one set, the stored item has to compete for bestItem like any other, and it also has to be remembered separately, because a faster region may already have displaced it or may still do so later in the list. So I keep a storedItem next to bestItem and settle the matter after the loop, when the fastest candidate is known. Deciding inside the loop would make the answer depend on list order, since a faster region further down would not have been measured yet.

Take default A at 80 ms, guide B at 40 ms and stored C at 300 ms, in that order. Today A becomes bestItem, B replaces it, then C replaces B and the loop stops, so the result is C at 300 ms. With a tolerance of 50, C does not beat B on delay, storedItem holds C, and the comparison afterwards sees 260 extra milliseconds, so B is chosen. If C measures 90 ms instead, the difference is exactly 50 and C is kept; at 91 ms it is dropped.

I compare by subtracting the two delays, not by adding the tolerance to the fastest one. I don't know what minDelay holds when nothing answers. If it is a very large number, adding to it could overflow when every candidate is unreachable, while the difference of two such values is simply zero and the stored region stays. What seekBestOne leaves there still has to be checked, because a negative marker would look like the fastest route, as it already does in the existing less-than comparison.

There is a cost. If the stored region comes first in the list today, it is the only one measured. With a tolerance, every item matching one of the three names is measured before a decision, so the choice can take longer. The work is already placed on the sub thread by runOnSubThread, and only those who set the value pay for it, so I accept that.

Several cases need no extra handling. A router that does not read preferences should have no stored region, so storedItem stays null and the option has no effect. A stored region that has vanished from the list never matches, and the fastest of the others wins as before. If a list repeats the stored name, the first entry still wins without a tolerance, while with one the faster entry represents the region. The branch for an explicit chosenRegion is untouched, and an empty result still ends in RouterException 910. A tolerance of zero keeps the stored region only when it ties for fastest or is the fastest itself.

A test should feed route items with fixed delays and pin down the boundary at 90 and 91 ms with a tolerance of 50, with the stored region placed first and then last so that order is shown not to matter. It should also build the manager with two arguments and confirm that C at 300 ms still wins, and that an explicitly named slow region is honoured even when a tolerance is set. The debug line on leaving the stored region needs no assertion; it is there because a silent change of region would be hard to explain from a log.

@@ -36,9 +36,15 @@
 
 /**
  * connector supplies both the route request and connect(); isMainRouter decides whether the chosen
- * region is read from and written to preferences.
+ * region is read from and written to preferences. storedRegionTolerance is how many milliseconds
+ * slower than the fastest candidate the stored region may be and still win an automatic choice;
+ * null lets it win whatever its delay.
  */
-class GatewayRouterManager(private val connector: IGatewayTcpConnector, private val isMainRouter: Boolean) : IRouterManager {
+class GatewayRouterManager @JvmOverloads constructor(
+    private val connector: IGatewayTcpConnector,
+    private val isMainRouter: Boolean,
+    private val storedRegionTolerance: Int? = null
+) : IRouterManager {
     private var packageService: IPackageService? = null
     private var notifyService: INotifyService? = null
     /**
@@ -259,13 +265,17 @@
      * With a chosen name, the first item with that exact region wins. Otherwise candidates are the
      * default region, the guide region and the stored region. Example: default A at 80 ms and
      * guide B at 40 ms with nothing stored gives B; if stored C appears later in the list, C
-     * replaces B and the loop stops. No match fails with 910.
+     * replaces B and the loop stops. With storedRegionTolerance set, the loop runs to the end and
+     * C replaces B only within that margin: a tolerance of 50 keeps C at 90 ms and drops it at
+     * 91 ms. No match fails with 910.
      */
     private fun chooseRouteItem(routeData: RegionRouteData, chosenRegion: String?): ITask<RouteItemData> {
         return Tasker.empty<Unit>()
             .runOnSubThread(UIHandler.sub())
             .hookMap<RouteItemData>(Action2 { _, await ->
                 var bestItem: RouteItemData? = null
+                // Fastest item of the stored region; stays null unless a tolerance is set.
+                var storedItem: RouteItemData? = null
 
                 // Read once, before the loop, from preferences.
                 val currRegion: IGatewayService.RegionInfo? = getCurrentRegion()
@@ -287,10 +297,15 @@
                     } else {
                         if (routeItem.region == routeData.region || routeItem.region == routeData.guide || routeItem.region == currRegion?.regionName) {
                             routeItem.seekBestOne()
-                            // The cached region wins immediately; otherwise keep the lowest delay
-                            if (routeItem.region == currRegion?.regionName) {
+                            // Without a tolerance the cached region wins immediately; with one it
+                            // competes on delay here and is weighed again after the loop.
+                            val isStored = routeItem.region == currRegion?.regionName
+                            if (isStored && null == storedRegionTolerance) {
                                 bestItem = routeItem
                                 break
+                            }
+                            if (isStored && (null == storedItem || routeItem.minDelay < storedItem.minDelay)) {
+                                storedItem = routeItem
                             }
 
                             // Strict less-than keeps the earlier item on equal delays.
@@ -301,6 +316,11 @@
                     }
                 }
 
+                // Only now is the fastest candidate known, whatever the list order.
+                if (null != storedItem && null != bestItem) {
+                    bestItem = weighStoredRegion(storedItem, bestItem)
+                }
+
                 if (null == bestItem) {
                     Agl.d("region not exist: guide region is ${routeData.guide}, default region is ${routeData.region}, choose region is $chosenRegion")
                     await.onError(RouterException(910))
@@ -310,6 +330,22 @@
             })
             .runOnMainThread(UIHandler.main())
             .toTask()
+    }
+
+    /**
+     * Settles an automatic choice between the stored region and the fastest candidate, which may
+     * be the same item. The stored region is kept while its extra delay does not exceed
+     * storedRegionTolerance. Both items must have been through seekBestOne.
+     */
+    private fun weighStoredRegion(storedItem: RouteItemData, fastestItem: RouteItemData): RouteItemData {
+        val tolerance = storedRegionTolerance ?: return storedItem
+        // Subtracting, rather than adding the tolerance, cannot overflow on very large delays.
+        val extraDelay = storedItem.minDelay - fastestItem.minDelay
+        if (extraDelay <= tolerance) {
+            return storedItem
+        }
+        Agl.d("leave stored region ${storedItem.region}: $extraDelay ms slower than ${fastestItem.region}, tolerance is $tolerance ms")
+        return fastestItem
     }
 
     /**
